When a menu is inflated into MagicBottomNavigationView at runtime, its items keep the text from the menu resource until someone remembers to call replace(). Let a view opt in to having item text replaced after each such inflation. Views that do not opt in must behave as today.

Today replace() does one thing: it calls navigationTextHelper?.replace(). The view does nothing of its own when a menu is inflated, so inflateMenu is simply the NavigationView implementation. Items added that way carry the titles of the menu resource, and the helper probably rewrites those titles only when it is asked to. Every caller that swaps menus therefore has to pair inflateMenu with replace(), and a forgotten second call leaves the unreplaced text on screen.

I want the view to do that pairing itself, but only on request. Replacing unconditionally would change what existing callers get from inflateMenu, including any that deliberately want the resource titles. A Boolean property, replaceTextOnInflate, with false as its default keeps their result the same. The override calls super first, because the new items must exist before their text can be replaced. It then goes through the view's own replace() rather than the helper, so there remains a single path to the text helper.

The superclass constructor is the case to watch, since NavigationView inflates a menu named in the layout from there. At that point the property still holds false and navigationTextHelper is still null, so the override only forwards to super, which is safe. The consequence is that a menu from the layout still needs an explicit replace(), and the property's comment should say so. Setting the property also does not touch items that are already present; it takes effect at the next inflateMenu call.

As an example, take inflateMenu(R.menu.main) on a view that has already been constructed. Under the present lines the items are inflated and replace() is not called. Under the new lines the same happens while replaceTextOnInflate is false, whereas with true replace() runs once after the inflation. A test should pin down both settings and the order of the two steps, and should also construct a view from a layout that names a menu, to show that construction still succeeds.

@@ -30,6 +30,13 @@
     private var foregroundHelper: ForegroundHelper? = null
     private var navigationColorHelper: NavigationColorHelper? = null
     private var navigationTextHelper: NavigationTextHelper? = null
+
+    /**
+     * When true, every later inflateMenu call is followed by replace(). Off by default.
+     * A menu named in the layout is inflated by the superclass constructor, before this can be
+     * set, so it still needs an explicit call to replace().
+     */
+    var replaceTextOnInflate: Boolean = false
 
     /**
      * Kotlin runs this block after the NavigationView constructor returns and before the body of
@@ -143,4 +150,15 @@
         navigationTextHelper?.replace()
     }
 
+    /**
+     * 加载菜单，replaceTextOnInflate 为 true 时随后替换文字
+     */
+    override fun inflateMenu(resId: Int) {
+        super.inflateMenu(resId)
+        // Still false while the superclass constructor runs, so that call only reaches super.
+        if (replaceTextOnInflate) {
+            replace()
+        }
+    }
+
 }
